Callers can only get a component's version or Oracle home by pulling the whole component map or home list. The homes list also cannot say which component a home belongs to. Callers should be able to ask directly for one named component's version and home.

Today the per-component data from `_domainInfo.getInstallComps()` is exposed in only two ways besides `getDomainComponentInfo`. `getOUIComponentInfo` builds a fresh name-to-version `HashMap` on every call. `getOraHomes` returns a deduplicated list of `File` objects with the component names dropped. A caller that wants the version of one component must build the whole map and look it up. A caller that wants the home of one component has no way to get it, because `getOraHomes` loses the link between home and component once the `LinkedHashSet` merges shared homes.

I am adding two lookups by name. One sits next to `getOraHomes` and returns the product home of a named component. The other sits next to `getOUIComponentInfo` and returns that component's version. Both walk `getInstallComps()` directly rather than going through the existing collections. The map could answer the version question, but the home question has no such collection behind it, and the two lookups should share one matching rule. I make that rule match `getOUIComponentInfo`: when several components share a name, the last one listed wins. That way `getOUIComponentVersion(n)` always agrees with `getOUIComponentInfo().get(n)` for any non-null name.

For edge cases, an unknown name gives null from both methods. A null name also gives null, because I guard with `componentName != null` before calling `equals`. This differs slightly from the map, where `get(null)` could hit a component whose name is null. I accept that, since asking for a null component name is not meaningful. Both methods still depend on `_domainInfo` having been set by the subclass, exactly like the existing getters. The existing methods are untouched, so `FileDomainInformation` in `DomainInfoFactory` keeps compiling and behaving as before.

As an example, take installed components ("wls", "12.1", A), ("soa", "11.1", B), ("wls", "12.2", C). Today `getOraHomes` gives [A, B, C] and `getOUIComponentInfo().get("wls")` gives "12.2". With the new lookups, `getOraHome("wls")` gives C, `getOUIComponentVersion("wls")` gives "12.2", `getOraHome("soa")` gives B, and `getOraHome("osb")` gives null. A test should pin down the last-wins rule for duplicate names, the null result for unknown and null names, and agreement with the map.

@@ -77,6 +77,24 @@
   }
 
   /**
+   * @param componentName name of an installed component
+   * @return ora home of that component, or null if no component has that name. As in
+   * getOUIComponentInfo, the last component listed under the name wins.
+   */
+  public File getOraHome(String componentName)
+  {
+    File home = null;
+    for(DomainInfo.InstallCompInfo comp : _domainInfo.getInstallComps())
+    {
+      if(componentName != null && componentName.equals(comp.getName()))
+      {
+        home = comp.getProductHome();
+      }
+    }
+    return home;
+  }
+
+  /**
    * Retrieves the list of component_name, version pairs
    * from ouiInfo 
    * @return map of component name to component version
@@ -95,6 +113,24 @@
   }
 
   /**
+   * @param componentName name of an installed component
+   * @return version of that component, or null if no component has that name. The last
+   * component listed under the name wins, matching getOUIComponentInfo.
+   */
+  public String getOUIComponentVersion(String componentName)
+  {
+    String version = null;
+    for(DomainInfo.InstallCompInfo comp : _domainInfo.getInstallComps())
+    {
+      if(componentName != null && componentName.equals(comp.getName()))
+      {
+        version = comp.getVersion();
+      }
+    }
+    return version;
+  }
+
+  /**
   * @return list of DomainTemplateInfo interface. each element 
   * in the list holds details about a template which was used to 
   * create/extend this domain
